Paging through the topic details list is unreliable. The scroll listener requests the next page only when the first visible position plus the number of rows on screen exactly equals the last index. A quick fling can skip that exact value and leave the user at the bottom with no further page requested. Small scroll movements at the threshold can also request the same page several times before it arrives, so its rows get appended more than once. Reaching the end should request each next page exactly once, and a failed or empty answer should allow a retry.

The scroll listener reads three numbers from layoutManager: the first visible position, the child count and the item count minus one, which it keeps as itemCount. While dy is positive, it returns early unless childCount + firstVisibleItemPosition is exactly equal to itemCount. It also returns once totalPages <= page. Otherwise it calls loadPage(page + 1). page and totalPages change only when a show callback overwrites them with what the presenter reports, and nothing in between records that a request has already been sent.

That leaves two separate weaknesses in the same check. The first is the exact equality. Take the comment's own numbers: 20 items and 6 rows on screen, so itemCount is 19. The check fires only while the first visible position is 13. One onScrolled event can carry a large dy, for example at the end of a fling, and move the first visible position from 12 to 14. The sum then goes from 18 to 20 and is never 19. With rows 14 to 19 on screen the list is at its bottom and cannot scroll down any further, so dy > 0 never happens again and the next page is never requested. Partially visible rows count in getChildCount, which makes overshooting the exact sum even easier.

The second weakness is the missing record of an outstanding request. While the user drags slowly near the threshold, several onScrolled events with small positive dy arrive without the first visible position changing. Each of them sees the sum at 13 + 6 = 19 and page still at 1, so each calls loadPage(2). When the answers come back, every one of them goes through the page > 1 path of the show callback. That path copies the rows already loaded and appends the incoming filtered rows, so page 2's rows end up in the list two or three times.

The two problems interact. Relaxing the comparison to childCount + firstVisibleItemPosition >= itemCount fixes the stall, but it widens the window that lets duplicates through. Every scroll event at or past the end would call loadPage(page + 1) until the answer arrives. So the fix has to add a pending-request mark together with the looser comparison. I use a boolean field that is true from the moment loadPage sends a request until the presenter answers. The listener returns early while it is set, and the check sits after the totalPages test so the existing order of checks stays as it is.

I also considered remembering the last requested page number and refusing to request it again. That blocks duplicates just as well, but it gets a failure wrong. If page 2 fails, page stays at 1 and the listener would want page 2 again, which a "last requested" number forbids unless it is reset on failure. In that case it is just a boolean with extra steps. Detaching the scroll listener while a request is in flight would also work, but it spreads the bookkeeping over addOnScrollListener and removal calls. A single flag is easier to reason about.

The mark has to be set where the request leaves. I put it at the top of loadPage, before the clevel branches. Both presenters are assigned in onViewCreated before the first loadPage call and are probably never cleared, so each call reaches one of the three presenter methods. That also covers the first request from onViewCreated, which is harmless: no scrolling happens before page 1 shows anyway. Setting the mark before the presenter call also matters if a presenter ever answers synchronously, because the callback then clears it rather than having it set afterwards.

Every way the presenter can answer has to clear the mark. showSubTopics, showUnits and showEntities clear it next to the point where they overwrite page and totalPages. In showSubTopics that is right after the totalPages assignment. In the other two it is just before the list is rebuilt. showInfo, which shows the empty-state message and image, clears it too, because the presenter probably calls it for an answer without rows. If the mark stayed set there, all later paging would be blocked. showErrorMessage clears it as well. A failed request delivers no page, so page stays where it was, and the next scroll past the end asks for the same page again. showErrorMessage may also be used for errors that have nothing to do with paging. Clearing the mark in that case can at worst let one extra request through, which is far better than a list that can never page again.

The search watcher in the same package reads clevel, subTopics, entities, units and the three adapters, and toggles the list's visibility. None of that touches paging state, and none of the fields it reads change type or meaning. The show callbacks keep their signatures and parameter order. The totalPages-before-page order of showSubTopics in particular stays as the interface expects. The comment above the comparison needs rewording, because it currently says the check passes when the first visible position is 13. After the change, it passes from 13 onward. The comment about the current page being updated only on delivery stays accurate, and I extend it to explain why the pending mark is needed.

Here is the stalled case under the new lines: 20 items, 6 rows, page 1 of 3, and a fling that lands with first visible position 14. The sum is 20, which is not below 19. totalPages 3 is greater than page 1, and nothing is pending, so loadPage(2) runs and sets the mark. Later events in the same position return at the pending check. When showSubTopics, showUnits or showEntities delivers page 2 with totalPages 3, the mark clears. After the list grows, the next arrival at the end requests page 3. Once page 3 has been delivered, totalPages <= page stops further requests exactly as before.

Here is the duplicate case: three consecutive events at first visible position 13. Under the present lines all three call loadPage(2), and page 2's kept rows are appended three times. Under the new lines the first call sets the mark and the other two return. One page-2 answer arrives and is appended once.

The edge cases hold. With an empty list, the first visible position is -1, the child count is 0 and itemCount is -1. The old equality and the new comparison both pass, but an empty list cannot produce dy > 0, so nothing changes there. Scrolling up or dy of 0 still never loads. A list too short to scroll still never triggers the listener. Pages whose rows are all filtered out by the student-important flag are a separate limitation, and I leave them alone here.

A test should drive onScrolled with a layout manager that reports first visible 14, child count 6 and item count 20, with page 1 and totalPages 3. It should assert that exactly one page-2 request reaches the presenter across several such events. It should then deliver page 2 through a show callback and assert that the next event at the end requests page 3. Finally, it should call showErrorMessage while a request is pending and assert that the same page is requested again on the next scroll.

@@ -84,6 +84,12 @@
      */
     public int page = 1;
     public int totalPages;
+    /**
+     * True from the moment loadPage sends a request until the presenter answers through a show
+     * callback, showInfo or showErrorMessage. The scroll listener asks for no further page while
+     * it is set, so one page is never requested, and appended, twice.
+     */
+    public boolean pageRequestPending;
     public final ScrollPaginationListener scrollListener = new ScrollPaginationListener();
     /**
      * Maps a view id to the view found for it; getCachedView fills it and onDestroyView empties
@@ -186,6 +192,8 @@
         hideLoading();
         this.page = page;
         this.totalPages = totalPages;
+        // The page asked for has arrived, so scrolling may request the one after it.
+        pageRequestPending = false;
         // For a later page, the rows already loaded are copied into a new list that the new page
         // extends; page 1, or a missing earlier list, starts empty. For example, page 2 with 5
         // kept rows and 4 incoming rows, 3 of them flagged "1", gives 8 rows.
@@ -237,6 +245,7 @@
         hideLoading();
         this.page = page;
         this.totalPages = totalPages;
+        pageRequestPending = false;
         this.units = page > 1 && this.units != null ? new ArrayList<>(this.units) : new ArrayList();
         Iterator it = units.iterator();
         if (page > 1) {
@@ -278,6 +287,7 @@
         hideLoading();
         this.page = page;
         this.totalPages = totalPages;
+        pageRequestPending = false;
         this.entities = page > 1 && this.entities != null ? new ArrayList<>(this.entities) : new ArrayList();
         Iterator it = entities.iterator();
         if (page > 1) {
@@ -312,6 +322,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed request delivers no page, so page stays where it was and the next scroll past
+        // the end asks for the same page again.
+        pageRequestPending = false;
         DialogHelper.showToast(getActivity(), msg);
     }
 
@@ -404,15 +417,19 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
+        // An answer without rows still ends the pending request, or paging would stay blocked.
+        pageRequestPending = false;
         hideLoading();
     }
 
     /**
      * Sends the request for the given page to the presenter that matches clevel. It uses the base
      * id of the argument that level works from: topic for "2", unit for "4", subTopic otherwise; a
-     * null argument sends a null id.
+     * null argument sends a null id. The request is marked as pending before it is sent, so the
+     * callback that answers it, even a synchronous one, clears the mark.
      */
     public final void loadPage(int page) {
+        pageRequestPending = true;
         if (Intrinsics.areEqual(clevel, "2")) {
             SubTopicPresenter subTopicPresenter = topicPresenter;
             if (subTopicPresenter != null) {
@@ -459,17 +476,23 @@
             Intrinsics.checkNotNull(linearLayoutManager3);
             int itemCount = linearLayoutManager3.getItemCount() - 1;
             // For example, with 20 items and 6 rows on screen, itemCount becomes 19, so the check
-            // passes when the first visible position is 13 (6 + 13 = 19). Scrolling up, or dy of
-            // 0, never loads.
+            // passes once the first visible position reaches 13 (6 + 13 = 19). A fling can move
+            // past 13 in one event, and with the last row on screen the sum is 20, so any sum at
+            // or beyond itemCount counts. Scrolling up, or dy of 0, never loads.
             if (dy > 0) {
-                if (childCount + firstVisibleItemPosition != itemCount) {
+                if (childCount + firstVisibleItemPosition < itemCount) {
                     return;
                 }
                 // Stops once page has reached totalPages, for example page 3 of 3.
                 if (totalPages <= page) {
                     return;
                 }
-                // The current page is only updated once the presenter delivers the next one
+                // The current page is only updated once the presenter delivers the next one, so
+                // every scroll event until then would ask for the same page again; the pending
+                // mark lets only the first of them through.
+                if (pageRequestPending) {
+                    return;
+                }
                 loadPage(page + 1);
             }
         }
